A reaction row draws one icon for every item in its group, however many there are. A popular reaction can therefore become far wider than a chat message, and the icons at the end may be squeezed or cut off with no hint that more exist.

Let the owner of a row limit how many icons it shows, from the next bind on, and show a small grey "+N" after the icons for the items left out. It must also work in right-to-left layouts. A limit below one should be rejected. Rows without a limit must look exactly as they do now.

At present `bindReaction` hands the whole of `reaction.items` to `bindItems`, and the header comment states the result: one 12-dp icon per item in a horizontal row. Nothing in that path looks at the number of items, so the width of the row grows with the group. A group with 20 users needs at least 240 dp for the icons alone, before any spacing, which is most of the width of a typical phone. A parent that allows less than that probably ends up with clipped icons, and the reader cannot tell how many are missing.

The row needs a limit and an honest count of what the limit hides. I make the limit a public property, `maxIcons`, rather than a parameter of `bindReaction`. It is a choice about how this row looks, not a part of the data being bound. `MessageItemContainer` calls `bindReaction(item, null)` on a view it casts to `ReactionItemView`, and that call keeps compiling. The default is `Int.MAX_VALUE`, so a row whose owner sets nothing still shows every item.

The obvious way to show the count is a `TextView` added after the icons. I decide against it because the children of this view are managed through `bindItems`, which reuses them from one bind to the next. I have not checked how it matches children to items, but it probably goes by position. A foreign child could then be passed to the binding lambda, where `view as ImageView` would throw. Drawing the label on the view's own canvas leaves the children to `bindItems`.

The label needs room, and I reserve it by widening the end padding instead of overriding `onMeasure`. `LinearLayout` already includes padding when it measures itself, so a row that wraps its content grows by exactly the reserved width. In a row that is too narrow, the icons are laid out beside the reserved strip, and the default clipping to padding keeps them from painting over the label. I adjust the current `paddingEnd` by the difference between the old and new label widths, so any padding set from outside survives. Without an overflow the label stays null and the padding is never touched.

The drawing goes into `dispatchDraw`, after the call to `super`. A `LinearLayout` without a background normally skips `onDraw`, so a label drawn there could silently disappear, whereas `dispatchDraw` runs in either case. The paint uses a text size of 10 dp, slightly smaller than the icon, and a mid grey that should be legible on light and dark bubbles alike. I build the paint lazily, because most rows will never need it.

Take a group of 8 items with `maxIcons` set to 5. The present code passes all 8 items to `bindItems`. With the limit, `take(5)` passes the first 5 in their existing order, the hidden count is 8 - 5 = 3, and the label reads "+3". For a group of 5 items under the same limit the hidden count is 0, so there is no label and all 5 icons appear. With the default limit, 8 - `Int.MAX_VALUE` is negative, which also counts as no overflow.

Because views are rebound, the label has to follow each new group. Going from 8 items to 4 under a limit of 5 must remove "+3" and give back its padding. Going from 8 items to 9 changes the text to "+4", whose width may be identical, so I call `invalidate()` even when the padding does not change. If the label is the same as before, nothing needs to happen. A limit of zero or less makes no sense for a row of icons, so the setter rejects it at once with `require`, instead of letting a negative value fail later inside `take`.

Right-to-left layouts need care in two places. I use `setPaddingRelative`, so the reserved strip ends up on the correct side even if the direction is resolved only after the bind. When drawing, the strip starts at `width - paddingEnd` in a left-to-right row and at `paddingEnd - overflowWidth` in a right-to-left one. The strip is the text width, truncated to whole pixels, plus 2 dp, and the text starts 1 dp into it. What is left on the other side absorbs the lost fraction of a pixel.

A test should pin down that an unlimited row binds every item and keeps its padding. It should also check that 8 items with a limit of 5 give five bound icons and a larger end padding, and that rebinding with 4 items restores the earlier padding. Setting the limit to 0 should throw `IllegalArgumentException`. The position of the label in both layout directions is best covered by a screenshot test. The header comment also has to change, since "one per item" no longer holds once a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Draws one reaction group as a horizontal row of 12-dp icons, one per item, reusing icon views
- * through bindItems. User items show that user's image, center-cropped and clipped to the view
+ * Draws one reaction group as a horizontal row of 12-dp icons, one per item up to maxIcons, reusing
+ * icon views through bindItems. Items beyond maxIcons are counted in a "+N" label after the icons.
+ * User items show that user's image, center-cropped and clipped to the view
  * outline. Local reactions show a resource id, or the URL when no id is set, fitted inside without
  * cropping. Images load through the caller's Glide request or, when that is null, a lazily built
  * one with a circular placeholder.
@@ -8,6 +9,9 @@
 package pdb.app.chat.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -33,6 +37,26 @@
     private val padding = 2.toPx(context)
 
     /**
+     * Most icons shown for one group; further items are counted in a "+N" label after the icons.
+     * Takes effect on the next bind. Unlimited by default.
+     */
+    var maxIcons = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxIcons must be positive: $value" }
+            field = value
+        }
+
+    private var overflowLabel: String? = null
+    private var overflowWidth = 0
+
+    private val overflowPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 10.toPx(context).toFloat()
+        }
+    }
+
+    /**
      * Built only when a bind gets no request, then reused by every later bind of this view.
      */
     private val glideRequest by lazy {
@@ -50,7 +74,8 @@
     }
 
     fun bindReaction(reaction: ReactionGroup, glideRequest: RequestBuilder<Drawable>?) {
-        bindItems(reaction.items, {
+        showOverflow(reaction.items.size - maxIcons)
+        bindItems(reaction.items.take(maxIcons), {
             PDBImageView(context).also {
                 ColorUtils.applyStyle(it)
                 it.adjustViewBounds = true
@@ -76,4 +101,28 @@
             }
         })
     }
+
+    /**
+     * Reserves room for the label in the end padding. The label is drawn, not added as a view,
+     * because the children are managed by bindItems.
+     */
+    private fun showOverflow(hiddenCount: Int) {
+        val label = if (hiddenCount > 0) "+$hiddenCount" else null
+        if (label == overflowLabel) return
+        overflowLabel = label
+        val labelWidth = if (label == null) 0 else padding + overflowPaint.measureText(label).toInt()
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd - overflowWidth + labelWidth, paddingBottom)
+        overflowWidth = labelWidth
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val labelLeft = if (isRtl) paddingEnd - overflowWidth else width - paddingEnd
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(label, labelLeft + padding / 2f, baseline, overflowPaint)
+    }
 }
